The trends pager knows which scope each tab shows ("all", "internacional", "nacional", "generos"), but nothing outside it can ask. Code that wants to open the trends screen on a particular tab has to hard-code a page index. It should be able to find the tab by its scope, and get a tab's scope back.

The adapter keeps three parallel arrays: `fragmentClasses`, `scopes` and `titles`. `getItem` reads `scopes[position]` and hands it to the new fragment as the "escopo" argument. `getPageTitle` exposes the titles. The scopes array, however, is private and has no accessor. The mapping between a scope and its pager position therefore exists only inside this class. The program already opens `TrendsActivity` from elsewhere, for example from the notification service. Any such caller that wants a specific tab would have to use a bare number like 2 for "nacional". That number silently goes wrong if the arrays are ever reordered.

I want the adapter to answer both directions. `getScope(position)` returns the scope at a position. `getPositionForScope(scope)` scans `scopes` and returns the matching index, or -1 when no tab uses that scope. I could store a map from scope to index in the constructor. But the array has four entries, and a linear scan keeps a single source of truth alongside the existing parallel arrays. The comparison is `this.scopes[i].equals(scope)`, with the array element as receiver. A null argument therefore just yields -1 rather than throwing. The header comment describes what the adapter supplies, so I extend it to mention the lookup.

Examples:
- Today there is no way to turn "nacional" into a position at all.
- With the lookup, `getPositionForScope("nacional")` gives 2 and `getPositionForScope("generos")` gives 3.
- `getPositionForScope("regional")` and `getPositionForScope(null)` give -1.
- `getScope(1)` gives "internacional", the same value `getItem(1)` puts under "escopo".

`getScope` with an out-of-range position throws `ArrayIndexOutOfBoundsException`. That matches how `getPageTitle` already behaves.

Nothing existing changes: `getCount`, `getItem` and `getPageTitle` keep their behaviour, and no constructor signature moves. A test should check that for every position from 0 to `getCount() - 1`, `getPositionForScope(getScope(i))` equals i. It should also check that unknown and null scopes return -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the trends pager, building a fresh fragment for each position from
  * parallel arrays of fragment classes, scope strings and tab titles. getCount uses the titles
- * array, so all three arrays must keep the same length and order.
+ * array, so all three arrays must keep the same length and order. Positions can also be looked up
+ * by scope, so a caller can pick a tab without hard-coding its index.
  */
 package com.bravalin.ui;
 
@@ -57,4 +58,19 @@
         public CharSequence getPageTitle(final int position) {
             return this.titles[position];
         }
+        
+        // Returns the scope passed as "escopo" to the fragment at the given position.
+        public String getScope(final int position) {
+            return this.scopes[position];
+        }
+        
+        // Returns the position whose scope equals the given one, or -1 when no tab uses it.
+        public int getPositionForScope(final String scope) {
+            for (int i = 0; i < this.scopes.length; i++) {
+                if (this.scopes[i].equals(scope)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
